Each game mode keeps its own top-five list, and scores kept in another preferences file can already be read as a raw list. There is no way to fold those scores into the current mode's top five, though. A caller can only push them in one at a time through the normal score path, and that overwrites the last score. It would also add the same scores again on every launch. I want a supported way to bring another store's scores into the current mode's list, sorted and trimmed like any other score, without disturbing the last score. Doing it a second time must not create duplicates.

Right now the class has two separate paths. getScores_ reads key "060" from any named preferences file and returns every value it can parse. getScores and setScores work on the SCORES key of the file for the current mode. setScores first records the value as LAST_SCORE. It then appends it to the current list, sorts ascending, reverses, drops entries past MAX_TOP_SCORE_COUNT, and writes the list back as comma-separated text. Nothing connects the two paths. The main activity reads a raw list from "STORE_2.0_06", but the only way to get those values into the mode's top five is to call setScores once per value. Each of those calls stamps LAST_SCORE with an old score that the player did not just earn.

There is a second gap, and it is the more dangerous one. Even if a caller loops over setScores, nothing remembers that the loop already ran. The obvious place to call such a loop is at activity start, so it would run every time. Take a mode list of "9.5,8.0" and an old store holding "7,10,3". A first pass gives 10.0,9.5,8.0,7.0,3.0. A second pass appends 7.0, 10.0 and 3.0 again, and the result is 10.0,10.0,9.5,8.0,7.0. The old score 10.0 now appears on the board twice. So the feature needs two things: a merge that leaves LAST_SCORE alone, and a once-only import built on top of it.

The sort, trim and format steps in setScores are exactly what a merge needs too. I pull them into one package-level helper, putScores. It takes a list, sorts it highest first, trims it to MAX_TOP_SCORE_COUNT, writes it under SCORES, and returns the kept list. setScores keeps its first two steps, setLastScore and then reading and appending. After that it hands the list to putScores. For setScores this is the same sequence of operations in the same order, so "9.5,8.0" plus 4.0 still becomes "9.5,8.0,4.0". The six-score sequence in the tests still ends as 6.0, 5.0, 4.0, 3.0, 2.0 with LAST_SCORE holding the last value passed. setScores stays void, so the statement-style calls keep compiling. The comment explaining the "[9.5, 8.0]" to "9.5,8.0" conversion moves with the code onto putScores, so it still sits next to the substring and replace that it describes.

I considered writing the merge as a loop around setScores and then restoring LAST_SCORE afterwards. That writes the file twice per score plus once more. It also briefly leaves a wrong last score in the file, and a reader could pick that up in between. Building the full list first and writing once through putScores avoids both problems. It also means merging and adding a single score share one definition of "top five", so the two can never drift apart.

The merge itself, mergeScores, is public and takes a list of Doubles. It starts from getScores(ctx), which is already trimmed to five. It appends every non-null entry of the incoming list and passes the result to putScores. Null entries are skipped because Collections.sort would throw on them. A null list is treated as empty. NaN is not filtered. Double.parseDouble accepts it and setScores accepts it today, so the merge follows the same rule and does not invent a stricter one. Returning the kept list lets a caller refresh its display without a second read.

The import, importScores, takes a store name. It reads that file's raw scores through getScores_ and merges them. It then writes a marker in the current mode's file under "IMPORTED_" plus the store name, with the value "1". Before doing anything it checks that marker through getString with a default of "0". If the marker is already there it returns false and touches nothing. Otherwise it returns true. The marker lives in the mode's own file, and getStore picks that file from MyStore_Mode. So each mode imports the old store once into its own list, and an import in one mode does not block another.

getScores_ takes a resid as its first parameter, but its lookup is by store name and it never reads resid. importScores passes 0 for it. I add a sentence to the getScores_ comment saying the argument is not read, so passing 0 does not look like a mistake. The marker prefix becomes a constant next to SCORES, so the key format is written once.

Edge cases. If the old store is empty or missing, getScores_ returns an empty list. The merge then rewrites the current list unchanged: it is already sorted and at most five long, so sorting and trimming leave it as it was. The marker is still set, which is fine because the import has happened and there was nothing to bring over. If the old store has a bad entry, getScores_ keeps the values before it, and those are what get merged. If the mode list is empty and the old store holds seven values, the result is the top five of those seven. Using the earlier example, "9.5,8.0" merged with [7.0, 10.0, 3.0] becomes "10.0,9.5,8.0,7.0,3.0". A second importScores call returns false and leaves that string as it is.

A few things deliberately stay the same. The stored format of SCORES stays the same text. Neither the merge nor the import touches LAST_SCORE. getScores_ still returns the untrimmed list, so existing code that checks its size still sees seven entries for a seven-value store. Saved data from earlier builds is read exactly as before. The only new key is the marker.

Tests should pin several things down. mergeScores must leave getLastScore at whatever it was before. Merging into an empty mode must keep only the five highest, in descending order. Null entries must be skipped without an exception. importScores must return true the first time and false the second time, and getScores must be identical after both calls. Switching the mode and importing the same store again should return true and fill that mode's list independently. The existing setScores cases should pass unchanged, since they are the check that moving the sort and trim into putScores did not change behaviour.

The file's header comment describes setScores step by step. It still holds, but I extend it to say that scores from another file can be merged into the mode's list, and that the import of a given file happens only once per mode. That way the summary at the top matches what the class now offers.

@@ -3,6 +3,8 @@
  * mode in MyStore_Mode, so each mode has its own list; getScores_ instead reads raw scores from
  * any named preferences file. setScores records the last score, adds the new score to the list,
  * sorts it highest first, trims it to five and writes it back as comma-separated text.
+ * mergeScores folds scores from elsewhere into the mode's list the same way without touching the
+ * last score, and importScores does that once per mode for the raw scores of a named file.
  */
 package m6world;
 
@@ -22,7 +24,7 @@
     public static List<Double> getScores_(int resid, Context ctx, String storeName) {
         // Reads key "060" from the named file and returns every value parsed, without the
         // five-entry limit that getScores applies. A bad entry stops parsing, and the earlier
-        // values are kept.
+        // values are kept. The resid argument is not read.
         String s = SharedPrefStore.getStore_(ctx, storeName).getString("060", "");
         List<Double> v = new ArrayList<>();
         if (!s.equals("")) {
@@ -63,6 +65,7 @@
 	}
 
 	static final String SCORES = "SCORES";
+	static final String IMPORTED = "IMPORTED_";
 
 	public final static int MAX_TOP_SCORE_COUNT = 5;
 
@@ -70,6 +73,11 @@
 	{
 		setLastScore(ctx, score);
 		List<Double> v = getScores(ctx); v.add(score);
+		putScores(ctx, v);
+	}
+	static List<Double> putScores(Context ctx, List<Double> v)
+	{
+		// Sorts v highest first, trims it to MAX_TOP_SCORE_COUNT and writes it as the mode's list.
 		Collections.sort(v); Collections.reverse(v);
 		while(v.size()>MAX_TOP_SCORE_COUNT)
 			v.remove(v.size()-1);
@@ -77,6 +85,7 @@
 		// is stored as "", which getScores treats as no scores.
 		String vs = "" + v, s = vs.substring(1, vs.length()-1).replace(" ","");
 		setString(ctx, SCORES, s);
+		return v;
 	}
 	public static List<Double> getScores(Context ctx)
 	{
@@ -90,6 +99,27 @@
 		while(v.size() > MAX_TOP_SCORE_COUNT)
 			v.remove(v.size()-1);
 		return v;
+	}
+	public static List<Double> mergeScores(Context ctx, List<Double> extra)
+	{
+		// Adds scores kept elsewhere to the mode's top list and returns the kept list. The last
+		// score is left as it is. Null entries, or a null list, are skipped.
+		List<Double> v = getScores(ctx);
+		if(extra != null)
+			for (Double d : extra)
+				if(d != null) v.add(d);
+		return putScores(ctx, v);
+	}
+	public static boolean importScores(Context ctx, String storeName)
+	{
+		// Merges the raw scores of the named file into the current mode's list once. A marker in
+		// the mode's file makes later calls return false without adding the same scores again.
+		String key = IMPORTED + storeName;
+		if("1".equals(getString(ctx, key, "0")))
+			return false;
+		mergeScores(ctx, getScores_(0, ctx, storeName));
+		setString(ctx, key, "1");
+		return true;
 	}
 	public static void setLastScore(Context ctx, double score)
 	{
